A button bar is only laid out correctly at the moment it is built. If a command changes its label afterwards, its button keeps the old width, so a longer label is cut off. A control added later wraps into a second row. When the first button is disposed, the remaining buttons are no longer right-aligned.

A bar that has been built should stay a single, properly sized row by itself. Relabelled buttons should get the room they need, late controls should join at the end of the row, and disposed ones should leave no gap. The window's own size should not change.

The bar takes its shape in `build`, which sets `numColumns` to the number of children and calls `composite.layout(true)`. Nothing repeats that later. The header comment says as much: `build` has to run after the last control, because it counts the children at that moment. That is workable while a dialog is being put together, but the bar also has parts that go on changing once it is on screen.

The clearest such part is the `update` runnable in `addButton`. It runs on every change of the command and sets the button's text and enabled state, but no layout follows. SWT does not resize a button because its text changed, so the button keeps the bounds it got from the last layout. A command that goes from "Run" to "Run Again" ends up with the longer text in a button measured for the shorter one.

The second gap is the column count. Take a bar with one check box and two buttons: `build` sets three columns. If a third button is added afterwards, there are four children and still three columns, so at the next layout the new button starts a second row under the check box. With the count brought up to date it is four columns, and the button sits at the end of the row.

The third is alignment. The first button is given `SWT.END` and `grabExcessHorizontalSpace`, and that is what pushes all the buttons to the right. `hasButtons` only remembers that some button once had that role. If that button is disposed, the grab goes with it, and the next one has plain `SWT.FILL` data without any grab, so the rest slide to the left at the next layout. A flag cannot tell me which button should inherit the role, so I want a list of the buttons in the order they were added.

The remedy is one private `refresh` that does nothing until `build` has run and otherwise recounts the columns and asks for a layout. Label changes, additions and disposals all lead to it. I could instead ask callers to call `build` again, since it is repeatable, but a caller of `addButton` does not know when the command's label changes; only the runnable does. `build` also lays out just the bar's own composite, which does not help when the parent has given the bar too little width.

For that reason `refresh` calls `layout` on the shell with the bar's children as the changed controls and `SWT.DEFER`. This discards the cached sizes of those children and of the composites between them and the shell, so the bar itself may become wider where its parent has room. Deferring matters because several commands may well change in the same event, and one pass from the event loop is better than several in a row. The shell is laid out within its current size and never resized, so a label too long for the window is still cut off. Growing a window under the user's hands would be worse.

The runnable should not cause a layout every time a command merely toggles its enabled state. I compare the new label with `button.getText()` and only set the text and refresh when they differ. A null label still becomes the empty string. With a label that stays "Refresh" while the command goes from enabled to disabled, today's lines set the same text again; the new ones skip that, do no layout, and still update the enabled state.

Disposal needs some care about timing. While a control's Dispose event is being delivered, the control is still among its parent's children, so recounting in the listener would give one column too many. I therefore post the refresh with `asyncExec` on the event's display, by which time the control is gone. The same listener fires for each control when the whole dialog closes; the posted refresh then finds the composite disposed and returns. That check in `refresh` is essential, not decoration.

Passing on the right-alignment can happen straight away in the button's own dispose listener, since it only touches the next button's layout data. I do it only when the disposed button was first in the list, so that other disposals do not overwrite layout data that a caller may have adjusted on a button it got back. If a caller has set some other kind of layout data, the `instanceof GridData` check leaves it alone. If all buttons are gone, the list is empty and the next one added becomes the first again, which the old flag would not have allowed.

Existing callers keep what they have. Before `build`, `refresh` returns at once, so a bar assembled in the usual way ends up with the same column count and layout data as now. Both `build` and `getControl` are used to finish a bar, and calling `build` more than once remains harmless. Controls keep the order in which they are added, so a check box added late comes after the buttons. Moving it to the left would be a different decision, and it could shift an image that a dialog deliberately places beside a button.

One limit remains: if a caller sets the text of a button or check box itself, the bar hears nothing of it. The bar only listens to commands, so such a caller still has to ask for a layout or call `build` again, as today. I would rather leave that than watch every control for changes SWT does not announce.

A test should open a shell with a bar, build it, and run the event loop after each step. It should check that a longer command label leaves the button at least as wide as its preferred size, that a button added after `build` shares the top coordinate of the others, and that after disposing the first of two buttons the second still ends at the bar's right edge. Closing the shell with a built bar should throw nothing while the posted refreshes run. A last case should dispose a check box and confirm that the column count drops by one.

@@ -1,10 +1,14 @@
 /*
  * Builds one composite whose GridLayout starts with zero columns. Check boxes and images are added
  * left-aligned, and push buttons fill their cells. build then sets the column count to the number
- * of children, so everything sits in a single row. For that reason build must run after the last
- * control is added, because it counts the children at that moment.
+ * of children, so everything sits in a single row. From then on the bar keeps itself in shape: when
+ * a control is added or disposed, or a command changes its label, refresh counts the children again
+ * and requests a layout. Before build nothing is laid out.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +25,9 @@
  */
 public final class ButtonBar {
     private final Composite composite;
-    private boolean hasButtons;
+    /** The push buttons that are not disposed, in the order in which they were added. */
+    private final List<Button> buttons = new ArrayList<>();
+    private boolean built;
 
     public ButtonBar(@NotNull Composite parent) {
         composite = new Composite(parent, SWT.NONE);
@@ -36,6 +42,7 @@
         final Button checkbox = new Button(composite, SWT.CHECK);
         checkbox.setText(text);
         checkbox.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        track(checkbox);
         return checkbox;
     }
 
@@ -50,6 +57,7 @@
         final Label label = new Label(composite, SWT.NONE);
         label.setImage(image);
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        track(label);
         return label;
     }
 
@@ -61,7 +69,12 @@
         // events from touching a dead widget.
         final Runnable update = () -> {
             if (!button.isDisposed()) {
-                button.setText(command.getLabel() != null ? command.getLabel() : "");
+                final String label = command.getLabel() != null ? command.getLabel() : "";
+                // Most changes only concern the enabled state and need no new layout.
+                if (!label.equals(button.getText())) {
+                    button.setText(label);
+                    refresh();
+                }
                 button.setEnabled(command.isEnabled());
             }
         };
@@ -85,26 +98,64 @@
     }
 
     public void add(@NotNull Button button) {
-        // A button created under another parent is moved into the bar's composite so that build
-        // counts it as a column.
+        // A button created under another parent is moved into the bar's composite so that it is
+        // counted as a column.
         if (button.getParent() != composite) {
             button.setParent(composite);
         }
         final GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        if (!hasButtons) {
-            // the first button takes the free space in front of it, so that all buttons are right-aligned
-            data.horizontalAlignment = SWT.END;
-            data.grabExcessHorizontalSpace = true;
-            hasButtons = true;
+        if (buttons.isEmpty()) {
+            takeFreeSpace(data);
         }
         button.setLayoutData(data);
+        buttons.add(button);
+        button.addDisposeListener(e -> removeButton(button));
+        track(button);
     }
 
+    /** Lays out the bar as a single row, which it then remains when its controls change. */
     @NotNull
     public Control build() {
-        ((GridLayout) composite.getLayout()).numColumns = composite.getChildren().length;
+        built = true;
+        updateColumnCount();
         composite.layout(true);
         return composite;
+    }
+
+    /** Makes room for the new control in a built bar, and closes the gap once it is disposed. */
+    private void track(@NotNull Control control) {
+        // While its Dispose event is sent, the control is still one of the children, so the
+        // refresh has to wait until it is gone.
+        control.addDisposeListener(e -> e.display.asyncExec(this::refresh));
+        refresh();
+    }
+
+    private void removeButton(@NotNull Button button) {
+        final boolean first = buttons.indexOf(button) == 0;
+        buttons.remove(button);
+        if (first && !buttons.isEmpty() && buttons.get(0).getLayoutData() instanceof GridData) {
+            takeFreeSpace((GridData) buttons.get(0).getLayoutData());
+        }
+    }
+
+    /** The first button takes the free space in front of it, so that all buttons are right-aligned. */
+    private static void takeFreeSpace(@NotNull GridData data) {
+        data.horizontalAlignment = SWT.END;
+        data.grabExcessHorizontalSpace = true;
+    }
+
+    private void refresh() {
+        if (!built || composite.isDisposed()) {
+            return;
+        }
+        updateColumnCount();
+        // Starting at the shell lets the bar itself become wider, too; deferring merges several
+        // changes of one event into a single layout.
+        composite.getShell().layout(composite.getChildren(), SWT.DEFER);
+    }
+
+    private void updateColumnCount() {
+        ((GridLayout) composite.getLayout()).numColumns = composite.getChildren().length;
     }
 
     @NotNull
